The chart card draws a chart as soon as one series has cached values, and it shows the "no cached data" text only when none has. If only some series have values, nothing under the chart says that the picture is incomplete. Add a short localized line directly below the chart, original or converted, giving the number of series without cached values out of the total. Fully cached and fully empty charts should look as they do today.

The body of the card depends on one yes-or-no test: `series.any` asks whether some series has a non-empty `values`. If so, the converted commands or the original snapshot are drawn at 220f height. Otherwise the `else` branch draws only the empty-state text. The test cannot express the state in between, where some series have values and others have none. In that state the chart branch draws the chart and closes its group, so a reader can take a partial chart for a complete one.

I replace the yes-or-no test with a count, `emptySeries`, and derive both decisions from it. `emptySeries < series.size` holds exactly when at least one series has values, so the choice between chart and empty state does not change. A chart with no series gives 0 < 0, which is false, just as `any` is false on an empty list. Keeping `any` and counting separately inside the branch would also work, but then two expressions would have to agree about what an empty series is. The one difference is that `count` visits every series, while `any` stops at the first match. That is a cheap `isEmpty` call per series.

Take three series with 4, 0 and 4 cached values. Today `any` is true and the chart is drawn with no remark in that branch. With the count, `emptySeries` is 1, the chart is still drawn because 1 < 3, and a line ending in 1/3 follows it. If all three series are empty, `any` is false today, and 3 < 3 is false afterwards, so the empty-state text appears alone in both cases. If all three are filled, `emptySeries` is 0 and the chart has no extra line.

The line belongs inside the chart branch, after the inner choice between `converted` and the snapshot, so it covers both kinds of picture. I give it its own `b0` and `r(false)` pair around the condition, so the group is opened and closed on every pass through the branch, whether or not the text is drawn. It takes its colour from `s`, as the empty-state text does, but uses size 11 because it is secondary to the chart. I pass the two numbers as one argument, "1/3", so the message needs a single `%s`. I give only numbers, because `values` is the only member of a series that these lines use. The message is a new key for `LocalizedStrings`, so it still has to be checked whether the translations need an entry for it.

`ChartComposables2` constructs this class with kind 0, and the constructor keeps its parameters, so that call compiles as before. The opening comment lists what follows the preview, so it has to mention the new line, and the comment above the test has to describe the count. A test should pin down four cases: no series, all series empty, one of three empty, and all filled. The line should appear only in the third case, for both the original and the converted chart.

@@ -6,7 +6,8 @@
  * XlsxChartSnapshot, and selection and previewState must be K.e0_2 holders. In the chart card, the
  * selected type in selection drives a remembered ChartNativeLayout conversion, and previewState
  * holds whether the type list is open. The card then shows either the converted commands or the
- * original preview, followed by warnings, the legend and hints.
+ * original preview, followed by a note on series without cached values, warnings, the legend and
+ * hints.
  */
 package com.sysalor.docs.ui.editor
 
@@ -249,12 +250,14 @@
                     // follows the column's contents.
                     composer.r(true)
                     val series = chartModel.series
-                    // The same any-series-has-values test used for the conversion chooses the
-                    // body. With data, converted commands are drawn when a conversion exists, and
-                    // the original snapshot otherwise; both use full width and 220f height. With
-                    // no values at all, only the empty-state text is drawn, even if a type is
-                    // selected.
-                    if (series.any { !(it as XlsxChartSeriesSnapshot).values.isEmpty() }) {
+                    // emptySeries counts the series without cached values. The body is chosen by
+                    // the same rule as the conversion: at least one series must hold values. With
+                    // data, converted commands are drawn when a conversion exists, and the original
+                    // snapshot otherwise; both use full width and 220f height, and a note follows
+                    // when emptySeries is above 0. With no values at all, only the empty-state text
+                    // is drawn, even if a type is selected.
+                    val emptySeries = series.count { (it as XlsxChartSeriesSnapshot).values.isEmpty() }
+                    if (emptySeries < series.size) {
                         composer.b0(-214925697)
                         if (converted != null) {
                             composer.b0(-214925659)
@@ -268,6 +271,18 @@
                                 androidx.compose.foundation.layout.c_2.f(base, 1.0f), 220f), composer, 56)
                             composer.r(false)
                         }
+                        composer.b0(-214925476)
+                        // The chart is incomplete when some series hold no values. The note gives
+                        // their number and the total, so one empty series of three reads 1/3.
+                        if (emptySeries > 0) {
+                            val partialText = app.i18n.LocalizedStrings.getString(
+                                "\u65e0\u53ef\u7528\u7f13\u5b58\u6570\u636e\u7684\u7cfb\u5217\uff1a%s",
+                                "$emptySeries/${series.size}")
+                            val partialSize = t3.d_2.E(11)
+                            H.w3.b(partialText, null, (composer.m(H.Z_2.a) as H.X_2).s, partialSize, null, null, null,
+                                0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058)
+                        }
+                        composer.r(false)
                         composer.r(false)
                     } else {
                         composer.b0(-214925414)
